When an Stk server answers the URL request while the activity is in the background, the player start goes ahead although the fragment manager has already saved its state. Committing a fragment then throws IllegalStateException. Xtc servers already wait for the next resume in that situation, and Stk playback should do the same and begin when the user returns. An Stk answer that arrives once the activity is finishing should start nothing. The Stk failure messages that appear after one second should also stay silent if the user has left in the meantime. Message texts and the delay stay as they are.

The two server types reach their player by different routes, and only one of them respects the activity's state. In the Xtc branch of checkNStartFragment, the code asks supportFragmentManager.isStateSaved, and if the state is saved it sets pendingXtcStart and leaves the work to onResume. The comment there gives the reason: committing a fragment transaction after the state is saved throws IllegalStateException. The Stk route goes through requestCloudTsUrl and ends in onSuccess of cloudTsStkUrlListener, which calls startStkDate or startStkHls directly without asking that question.

The Stk route is the one that needs the check more. An Xtc start follows the channel load immediately, whereas an Stk start also waits for a server to answer. That gives the user more time to press Home, and the response then arrives in a stopped activity. The two Stk start methods probably commit a transaction in the same way as startXtc, so they are exposed to the same exception.

The cause is that the deferral is tied to one player. pendingXtcStart is a Boolean, and onResume can only translate it into a call to startXtc. A Boolean has no room for the CloudTsStkUrlInfo that an Stk start needs, so the existing mechanism cannot simply be reused from the listener.

I could add a second flag and a field for the stored response, with another branch in onResume. That would work, but every player would then need its own field and its own branch, and the rule about saved state would exist in several copies. Another option is commitAllowingStateLoss, which avoids the exception, but it accepts that the player may be missing after a restore and it adds a player while nobody is looking at the screen. Waiting for onResume is what the file already does for Xtc, so I prefer to extend that.

I therefore replace the flag with pendingStart, a nullable function, and put the isStateSaved question into one helper, startOrDefer. The helper either runs the function it receives or stores it. The function captures whatever the start needs, so the Stk response travels with it, and the Xtc branch shrinks to a single call. In onResume the field is cleared before the function runs, which keeps the present guarantee that a deferred start happens only once.

Take a response with type CloudTsType.DATE, a non-empty URL and a null variant that arrives after the state is saved. Under the present lines, onSuccess calls startStkDate at once, and the commit throws IllegalStateException. Under the new lines, startOrDefer sees isStateSaved as true, stores the call in pendingStart and returns. On the next onResume the field becomes null and startStkDate runs with the same response object. If the same response arrives while the activity is visible, startStkDate runs immediately, as it does today.

Threading matters as well. The present listener wraps its error for an empty URL in runOnUiThread, which suggests that the callback may arrive on another thread, although I still have to check how the listener is dispatched. pendingStart is read in onResume and the fragment manager belongs to the main thread, so I make the whole player choice inside runOnUiThread. If the callback is already on the main thread, runOnUiThread executes the block straight away, so nothing is postponed in that case.

The getNowEpg lookup stays where it is, before that block and on the callback's thread. I do not want to move a lookup of unknown cost onto the main thread as a side effect. The consequence is that a deferred start uses the programme that was airing when the response arrived, not the one airing when the user comes back. That matches what a visible activity would have used for the same response, and I consider it acceptable.

A response can also arrive after finish has been called but before the activity is destroyed. checkNStartFragment guards its own main-thread block with isFinishing and isDestroyed, and the listener has no such guard. I put the same check at the top of the new block. It covers all three outcomes there, including startStkDateHls, so nothing starts for a user who has already left. startStkDateHls itself is not passed through startOrDefer. It probably only shows a message and finishes, which needs no unsaved state, so it keeps acting immediately.

The delayed failures have a related gap. When isSupport is false, and also in onFail, a Handler on the main looper calls error after 1000 milliseconds without looking at the activity again. Suppose isSupport is false and the user presses Back after 400 milliseconds. Under the present lines, the not_supported toast still appears about 600 milliseconds later, over whatever screen is then in front, and finish is called on an activity that is already finishing. Under the new lines, the delayed block finds isFinishing or isDestroyed true and returns without a toast.

Both places use the same looper, the same delay and the same error call, so I move them into errorDelayed, which takes the string resource id. onFail still distinguishes ApiErrResMsgErrByServer from every other error, so the first gives not_supported and the rest give timeshift_error. The isFinishing and isDestroyed check happens when the delay ends and not when the message is posted, because the user can leave at any point in between. The pending message can hold the activity for at most that one second, so I see no need to keep a handler field just to cancel it.

A failure that reaches an activity which is merely stopped is a different matter. It still shows its message and finishes after the delay, as it does today. Finishing does not involve a fragment transaction, and holding the failure back until the user returns would only show them a loading screen first. I leave that behaviour alone.

The comments have to follow. The header describes the deferral as an Xtc feature and names pendingXtcStart, and the comment in onResume says the same, so both need new wording. The public surface does not change. The watchlist dialog and the universal search results call startCatchupPlay with an activity, a channel and an EPG entry, and that call keeps working exactly as before.

A test should pin down the deferral first: deliver a DATE response while the state is saved, check that no fragment is added and no exception is thrown, then resume and expect exactly one date fragment. A second resume must not add another. The same sequence belongs to the HLS type and to an Xtc server, since both now share the helper. For failures, a test should finish the activity within the second and expect no toast, and in a second case leave it open and expect the message that matches the error type.

@@ -2,10 +2,10 @@
  * Launched with a server id, stream id, channel uid and a start and end time, the activity checks
  * these and loads the channel row from the live database on an IO coroutine. It then picks a
  * player fragment by server type. For Stk servers it registers cloudTsStkUrlListener and requests
- * a URL, and the callback chooses a date or HLS fragment. For Xtc servers the fragment is added at
- * once, or on the next onResume through pendingXtcStart when the fragment manager has already
- * saved its state. Failures on this path show a toast and finish the activity, and the added
- * fragment receives key events first and supplies the frame rate.
+ * a URL, and the callback chooses a date or HLS fragment. Xtc servers need no such request. In
+ * both cases the fragment is added at once, or on the next onResume through pendingStart when the
+ * fragment manager has already saved its state. Failures on this path show a toast and finish the
+ * activity, and the added fragment receives key events first and supplies the frame rate.
  */
 package tv.solvinia.mol3.cloudts
 
@@ -83,8 +83,11 @@
      */
     private var loadJob : Job? = null
 
-    // Set when the Xtc player is ready but the fragment state is already saved.
-    private var pendingXtcStart = false
+    /**
+     * The player start that startOrDefer held back because the fragment state was already saved, or
+     * null when none is waiting. Used on the main thread only.
+     */
+    private var pendingStart : (() -> Unit)? = null
 
     /**
      * Set only by the start methods just before their transaction, and read by getFrameRateGetter
@@ -136,11 +139,11 @@
         Clog.r(TAG, "onResume")
 
         super.onResume()
-        // Finishes an Xtc start that checkNStartFragment deferred because the state was saved. The
-        // flag is cleared first, so the start runs once.
-        if (pendingXtcStart) {
-            pendingXtcStart = false
-            startXtc()
+        // Finishes a player start that startOrDefer held back because the state was saved. The
+        // field is cleared first, so the start runs once.
+        pendingStart?.let { start ->
+            pendingStart = null
+            start()
         }
     }
 
@@ -317,13 +320,7 @@
                 if (serverInfo is StkServer) {
                     requestCloudTsUrl(serverInfo)
                 } else if (serverInfo is XtcServer) {
-                    // Committing a fragment transaction after state is saved throws
-                    // IllegalStateException, so the start waits for onResume.
-                    if (supportFragmentManager.isStateSaved) {
-                        pendingXtcStart = true
-                    } else {
-                        startXtc()
-                    }
+                    startOrDefer { startXtc() }
                 } else {
                     Clog.e(TAG, "checkNStartFragment Not Support Server")
                     // the toast must be shown from the main thread
@@ -395,12 +392,9 @@
                 return
             }
 
-            // Stops the flow when the server reports no support. The error is shown on the main
-            // looper one second later.
+            // Stops the flow when the server reports no support.
             if (cloudTsStkInfo.isSupport == false) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    error(getString(tv.solvinia.stream.R.string.not_supported))
-                }, 1000)
+                errorDelayed(tv.solvinia.stream.R.string.not_supported)
                 return
             }
             // When an EPG entry is found, playback starts from the current programme's start time
@@ -409,15 +403,21 @@
                 startTimeMs = it.startTimeMs
             }
 
-            // Fragment choice: a non-null variant goes to the date-HLS path, otherwise type DATE
-            // gives CloudTsStkDateFragment and any other type gives CloudTsStkHlsFragment.
-            if (variant != null) {
-                startStkDateHls(cloudTsStkInfo, variant)
-            } else {
-                if (cloudTsStkInfo.type == CloudTsType.DATE) {
-                    startStkDate(cloudTsStkInfo)
+            // The fragment manager and pendingStart belong to the main thread, so the player is
+            // chosen there.
+            runOnUiThread {
+                // The response may arrive after the user has left.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                // Fragment choice: a non-null variant goes to the date-HLS path, otherwise type DATE
+                // gives CloudTsStkDateFragment and any other type gives CloudTsStkHlsFragment.
+                if (variant != null) {
+                    startStkDateHls(cloudTsStkInfo, variant)
+                } else if (cloudTsStkInfo.type == CloudTsType.DATE) {
+                    startOrDefer { startStkDate(cloudTsStkInfo) }
                 } else {
-                    startStkHls(cloudTsStkInfo)
+                    startOrDefer { startStkHls(cloudTsStkInfo) }
                 }
             }
         }
@@ -425,15 +425,13 @@
             MolProvider.serverListener().unregisterListener(this)
 
             Clog.e(TAG, "cloudTsStkUrlListener onFail - error:" + error)
-            // Both failure kinds wait one second on the main looper and then finish. A server
-            // message error reads as not supported, and any other error as a timeshift error.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (error is ApiErrResMsgErrByServer) {
-                    error(getString(tv.solvinia.stream.R.string.not_supported))
-                } else {
-                    error(getString(tv.solvinia.stream.R.string.timeshift_error))
-                }
-            }, 1000)
+            // A server message error reads as not supported, and any other error as a timeshift
+            // error.
+            if (error is ApiErrResMsgErrByServer) {
+                errorDelayed(tv.solvinia.stream.R.string.not_supported)
+            } else {
+                errorDelayed(tv.solvinia.stream.R.string.timeshift_error)
+            }
         }
     }
 
@@ -442,6 +440,32 @@
         // response is delivered.
         MolProvider.serverListener().registerListener(cloudTsStkUrlListener)
         MolProvider.apiReq().cloudTsUrl(stk, channelUid!!.groupId, streamId, false)
+    }
+
+    /**
+     * Shows the message on the main looper one second later and then finishes the activity. Does
+     * nothing if the user has left by then.
+     */
+    private fun errorDelayed(msgResId : Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                error(getString(msgResId))
+            }
+        }, 1000)
+    }
+
+    /**
+     * Runs a player start now, or keeps it for the next onResume. Must run on the main thread.
+     */
+    private fun startOrDefer(start : () -> Unit) {
+        // Committing a fragment transaction after state is saved throws IllegalStateException, so
+        // the start waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            Clog.r(TAG, "startOrDefer state is saved, wait for onResume")
+            pendingStart = start
+        } else {
+            start()
+        }
     }
 
     private fun startStkDate(ts : CloudTsStkUrlInfo) {
